This question object stores every count, rank, score and time as raw text, and its header comment pushes all parsing onto callers. The question screen reads tipsScore, tipsSubScore and answerSubScore as strings. Each caller therefore has to repeat its own parsing and handle null, blank, padded or non-numeric text. Missing one case crashes on the first odd server reply. The object should offer safe numeric readings of these fields, each with a caller-chosen fallback. The stored strings, the existing getters and setters, and the JSON mapping must all stay exactly as they are.

Today the class is a plain holder: twenty-five String fields and one MyPuzzleAnswer, each with a setter that stores the reference and a getter that returns it. The header comment says outright that nothing here parses or checks a value, and that a caller must parse times, counts and scores and cope with null or non-numeric text itself. That is an honest description, but it is also the weakness. The question activity builds this object with JSONObject.parseObject and then pulls tipsSubScore, answerSubScore, tipsScore and mur_spanswernum out as strings. Every place that wants a number has to write its own Integer.parseInt with a try block, or skip the try block and hope.

The typing problem cannot be fixed by changing the fields. Changing tipsScore to a double or answer_num to an int would change the setter signatures. The mapper binds the JSON by those setters, so a reply carrying an empty string or some other non-numeric text for a score would then fail inside the parse step, before any caller gets a chance to supply a default. It would also break every caller that assigns getTipsSubScore() to a String. The stored format has to stay text, and the getters have to keep returning the same references.

So I add numeric views next to the existing accessors. For each numeric-looking field there is one method that reads the current field, trims it, parses it, and returns a fallback the caller passes in when the text is null, blank or unparseable. I name them answerNumAsInt, tipsScoreAsDouble, ctimeAsLong and so on. They deliberately avoid a get, is or set prefix and always take a parameter. A bean-based mapper only treats zero-argument get and is methods and one-argument set methods as properties, so these views add nothing to what parseObject binds or to what a serializer would write out. The existing comment about JavaBean naming stays true, and the mapping is untouched.

I considered zero-argument getters that return Integer and yield null on bad input. I reject that for two reasons. They would become new bean properties. They would also move the null problem rather than remove it, since the caller would still need a null check before unboxing. An explicit fallback parameter makes the caller state the default at the call site, the way the activity already picks "0", "" or "-1" for a missing my_answer. The fallback is returned unchanged, so a caller can pass a sentinel such as -1 to tell "absent" apart from a real zero.

The types follow what each field plausibly holds. Counts and ranks become int: answer_num, commentnum, mur_spanswernum, rank, ranknum, tips_num and users_num. The three time fields, ctime, finish_time and inspect_time, become long. A millisecond timestamp such as 1400000000000 overflows an int and would otherwise silently fall back. I do no unit conversion, because the class has no way to know which unit the server uses. The three scores, answerSubScore, tipsScore and tipsSubScore, become double. I cannot rule out fractional scores, and Double.parseDouble accepts "5" just as well as "2.5", so nothing is lost for whole scores. I leave p_id, p_index and p_level alone. They are identifiers or labels rather than quantities, and the existing comment already says nothing keeps p_id and p_index consistent.

The parsing sits in three private static helpers: parseIntOr, parseLongOr and parseDoubleOr. They share a trimToNull helper that turns null or whitespace-only text into null. Each helper returns the fallback for null, catches NumberFormatException and returns the fallback there too. The double version also returns the fallback for NaN and for either infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a score of NaN would poison any sum it enters. Being static and private, the helpers are invisible to the mapper as well.

Nothing is cached. Each view parses the field's current value on every call, so calling setTipsScore and then tipsScoreAsDouble gives the new value. The header comment's claim that the object has no derived state and that setters may run in any order therefore remains true. I keep that sentence and rewrite the rest of the header, because "nothing here parses or checks a value" becomes false. The new header says the fields stay String exactly as mapped, and that the count, rank, score and time fields also have numeric views that trim, parse and fall back. It also says the views are named so the mapper ignores them.

I place each view directly after the getter of the field it reads, so a reader scanning the class finds the string and numeric accessors together. The answer-score and answer-count views go after getAnswer_num. commentnum gets its own view after getCommentnum. The three time views sit together after getInspect_time, since ctime, finish_time and inspect_time are one family. mur_spanswernum follows its getter. rank and ranknum go after getRanknum, and the tips views after getTips_num. users_num and the private helpers go at the end of the class. The comment above the tips setters, about tipsScore and tipsSubScore being independent and not computed from tips_num, stays accurate, because each view reads only its own field.

Two examples show the difference. Suppose the server sends tipsSubScore as " 12 " with padding. Today getTipsSubScore returns " 12 ", and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the new lines, tipsSubScoreAsDouble(0) returns 12.0, and getTipsSubScore still returns " 12 " exactly. Now suppose answer_num is absent from the JSON. Today getAnswer_num returns null, and Integer.parseInt(null) throws. Now answerNumAsInt(0) returns 0, and answerNumAsInt(-1) returns -1.

The edge cases mostly come from the standard parsers. Integer.parseInt rejects "3.0", so a count sent as "3.0" falls back rather than truncating. I prefer that to guessing, and the double view exists for anything that is truly fractional. Hex text such as "0x10" falls back too. A value outside the int range falls back in the int views, and the time views use long for exactly that reason. Double.parseDouble accepts a trailing "d" or "f" suffix. That is harmless here, since the result is still a finite number.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. In the activity, parseObject still binds the same properties, and getMy_answer still returns the stored object or null. The activity can move to the views at its own pace, for example replacing its own parsing of tipsSubScore and answerSubScore with the double views and a zero fallback. That move belongs to a separate change, not this one.

I add no new imports. NumberFormatException, Integer, Long and Double all come from java.lang. The trimming uses String.trim and a length check, which works on any Java or Android level the project might target.

A test should pin down the fallback rule for each helper shape: null, the empty string, spaces only, non-numeric text, a value padded with spaces, and a negative number. For the long view it should check a value just over the int maximum, which must parse. For the double view it should check "NaN", "Infinity" and "-Infinity", which must all fall back. The test should also confirm that each getter still returns the identical stored reference after a view has been called. Finally, a round trip through JSONObject.parseObject should show that the set of bound properties is unchanged, so that no field named like tipsScoreAsDouble appears or is expected.

@@ -1,9 +1,12 @@
 /*
  * Gathers the text fields of one puzzle question, plus one nested MyPuzzleAnswer, behind paired
- * setters and getters. Nothing here parses or checks a value: times, counts and scores are all
- * kept as String, so a caller must parse them and cope with null or non-numeric text itself. Each
- * getter returns the same reference its setter stored, so the object has no derived state and
- * setters may run in any order.
+ * setters and getters. The fields themselves stay String exactly as they are mapped, and each
+ * getter returns the same reference its setter stored. Alongside the getters, the count, rank,
+ * score and time fields also have numeric views (the ...AsInt, ...AsLong and ...AsDouble methods)
+ * that trim the stored text and parse it, returning the caller's fallback when the text is null,
+ * blank or not a number. These views take a parameter and do not start with get, is or set, so a
+ * bean-based mapper does not treat them as properties. Nothing is cached: every view parses the
+ * current field value, so the object has no derived state and setters may run in any order.
  */
 package com.cysania.iq.cliwer.domain;
 
@@ -58,6 +61,20 @@
 	public String getAnswer_num() {
 		return answer_num;
 	}
+	/**
+	 * Parses answerSubScore as a decimal number, or returns fallback when it is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	public double answerSubScoreAsDouble(double fallback) {
+		return parseDoubleOr(answerSubScore, fallback);
+	}
+	/**
+	 * Parses answer_num as a whole number, or returns fallback when it is null, blank or not a
+	 * whole number that fits in an int.
+	 */
+	public int answerNumAsInt(int fallback) {
+		return parseIntOr(answer_num, fallback);
+	}
 	public void setAuthor_email(String author_email) {
 		this.author_email = author_email;
 	}
@@ -70,6 +87,12 @@
 	public String getCommentnum() {
 		return commentnum;
 	}
+	/**
+	 * Parses commentnum as a whole number, or returns fallback when it cannot be read as an int.
+	 */
+	public int commentnumAsInt(int fallback) {
+		return parseIntOr(commentnum, fallback);
+	}
 	public void setContext(String context) {
 		this.context = context;
 	}
@@ -100,12 +123,33 @@
 	public String getInspect_time() {
 		return inspect_time;
 	}
+	/**
+	 * The time views parse the stored text as a long, so large timestamps do not overflow. The
+	 * unit is whatever the server sent; no conversion is done. Each returns fallback when the
+	 * text is null, blank or not a whole number.
+	 */
+	public long ctimeAsLong(long fallback) {
+		return parseLongOr(ctime, fallback);
+	}
+	public long finishTimeAsLong(long fallback) {
+		return parseLongOr(finish_time, fallback);
+	}
+	public long inspectTimeAsLong(long fallback) {
+		return parseLongOr(inspect_time, fallback);
+	}
 	public void setMur_spanswernum(String mur_spanswernum) {
 		this.mur_spanswernum = mur_spanswernum;
 	}
 	public String getMur_spanswernum() {
 		return mur_spanswernum;
 	}
+	/**
+	 * Parses mur_spanswernum as a whole number, or returns fallback when it cannot be read as an
+	 * int.
+	 */
+	public int murSpanswernumAsInt(int fallback) {
+		return parseIntOr(mur_spanswernum, fallback);
+	}
 	public void setMy_answer(MyPuzzleAnswer my_answer) {
 		this.my_answer = my_answer;
 	}
@@ -146,6 +190,18 @@
 	public String getRanknum() {
 		return ranknum;
 	}
+	/**
+	 * Parses rank as a whole number, or returns fallback when it cannot be read as an int.
+	 */
+	public int rankAsInt(int fallback) {
+		return parseIntOr(rank, fallback);
+	}
+	/**
+	 * Parses ranknum as a whole number, or returns fallback when it cannot be read as an int.
+	 */
+	public int ranknumAsInt(int fallback) {
+		return parseIntOr(ranknum, fallback);
+	}
 	public void setRight_answer(String right_answer) {
 		this.right_answer = right_answer;
 	}
@@ -180,6 +236,26 @@
 	public String getTips_num() {
 		return tips_num;
 	}
+	/**
+	 * Parses tipsScore as a decimal number, or returns fallback when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double tipsScoreAsDouble(double fallback) {
+		return parseDoubleOr(tipsScore, fallback);
+	}
+	/**
+	 * Parses tipsSubScore as a decimal number, or returns fallback when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double tipsSubScoreAsDouble(double fallback) {
+		return parseDoubleOr(tipsSubScore, fallback);
+	}
+	/**
+	 * Parses tips_num as a whole number, or returns fallback when it cannot be read as an int.
+	 */
+	public int tipsNumAsInt(int fallback) {
+		return parseIntOr(tips_num, fallback);
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -210,5 +286,55 @@
 	public String getUsers_num() {
 		return users_num;
 	}
+	/**
+	 * Parses users_num as a whole number, or returns fallback when it cannot be read as an int.
+	 */
+	public int usersNumAsInt(int fallback) {
+		return parseIntOr(users_num, fallback);
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static int parseIntOr(String text, int fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long parseLongOr(String text, long fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOr(String text, double fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
